forEachAll does not visit a consistent picture of the registry. The list of keys is fixed when the walk starts, but each key's values are fetched again just before that key is visited. A callback that changes the registry therefore sees a mix of old and new state. A value added under a key that already exists is delivered, one added under a new key is not, and a value removed from a later key is silently skipped. forEachAll should visit exactly the keys and values present when it starts, the way forEachOf already behaves for a single key.

Today forEachAll calls getAll, which copies every key's set under the lock in one pass. It then ignores those copied values and only uses the keys. For each key it calls forEachOf, and that calls get(key), which takes the lock again and copies that key's current set. So the walk is fixed at one moment for its keys and at many later moments for its values. The comment above the loop says as much, but this is a state no caller can reason about. It is neither "what was registered when I started" nor "what is registered now".

Two examples with keys 1 -> {a} and 2 -> {b}, where visiting a runs a callback. First, the callback removes b from key 2 and adds c to key 2. The present walk delivers a, then re-reads key 2 and delivers c. The snapshot it took said b. Second, the callback instead calls add with key 3 and value d. Key 3 is not in the key snapshot, so d is never delivered. Had d gone under key 2, it would have been. Whether a value shows up depends on which key it landed under, and on whether that key comes before or after the one being visited in the HashMap's iteration order. With the new lines both cases deliver a then b. Those are exactly the entries present when forEachAll was called.

forEachOf already has snapshot semantics for one key. It copies the set once and runs the callbacks over that copy. The class header promises the same: readers copy under the lock and callbacks run over the copies. Making forEachAll iterate the values it already copied brings it in line with both. It is also simpler. Each key currently costs one extra lock acquisition and one extra set copy, on top of the full copy getAll has just made and thrown away.

I could instead go the other way and drop the getAll snapshot, re-reading the live key set as I walk. That cannot be done safely. Iterating the live map outside the lock would race with add and remove. Doing it inside the lock would run callbacks under the lock and bring back the deadlock the header says the design avoids. The single snapshot is the only option that keeps callbacks outside the lock.

To keep the null-skipping rule in one place, I am moving the per-set loop into a private helper that both forEachOf and forEachAll call. Its body is the existing one: return on an empty set via CollectionUtils2.isEmpty, otherwise hand every non-null element to the callback. forEachOf keeps its behaviour. It still copies the set with get and delivers the non-null elements. forEachAll now loops over the values of the map getAll returns. A null callback returns before any copying in both methods. Previously getAll or get ran first and then nothing happened, so no caller can tell the difference.

Edge cases. An empty registry makes getAll return an empty map, and the loop does nothing. The old size check had the same effect. Keys whose last value was removed still appear in getAll with an empty set, as the field comment says, and the helper skips them. A null element registered under a key is still never delivered. The keys are walked in the iteration order of the HashMap getAll builds, the same map the old entrySet iterator walked. A callback that calls add or remove still runs outside the lock and cannot deadlock. Its change simply takes effect on the next forEachAll or forEachOf.

Callers who relied on forEachAll skipping a value removed mid-walk from a later key will now see it delivered once more. That is the same guarantee forEachOf already gives within a single key, so I consider it the intended contract. No callers of this class turned up, so nothing in the program appears to depend on the old mix. The comment inside forEachAll describes the old behaviour and has to be rewritten, and the class header gets a sentence stating that forEachAll uses one copy for the whole pass.

A test should register a under key 1 and b under key 2. It should use a callback that, on a, removes b from key 2 and adds values under key 2 and under a new key 3. The assertion is that exactly a and b are delivered, each once, and that a later forEachAll sees the changed state. A second test should confirm that a null value registered under a key is still not passed to the callback by either method.

@@ -2,7 +2,8 @@
  * Keeps a set of values for each short key, safe for concurrent callers through one private lock.
  * Writers change the shared map under the lock. Readers copy the sets under the lock, and
  * callbacks then run over those copies outside the lock, so a callback may call add or remove
- * without deadlock.
+ * without deadlock. forEachAll takes one copy of every key and its values for the whole pass, so
+ * such changes take effect on the next call rather than part way through the current one.
  */
 package com.sankuai.xm.base.util;
 
@@ -71,25 +72,34 @@
     }
 
     public void forEachAll(ElementCallback<T> elementCallback) {
-        // The key list comes from one snapshot, but each key's values are read again in forEachOf.
-        // Changes made between the two reads, including by earlier callbacks, are seen.
+        // Every key and its values come from the single snapshot taken by getAll. Changes made
+        // while the callbacks run, including by the callbacks themselves, are not seen here.
+        if (elementCallback == null) {
+            return;
+        }
         Map<Short, Set<T>> allSet = getAll();
-        if (allSet != null && allSet.size() > 0 && elementCallback != null) {
-            Iterator it = allSet.entrySet().iterator();
-            while (it.hasNext()) {
-                forEachOf(((Short) ((Entry) it.next()).getKey()).shortValue(), elementCallback);
-            }
+        Iterator<Set<T>> it = allSet.values().iterator();
+        while (it.hasNext()) {
+            acceptAll(it.next(), elementCallback);
         }
     }
 
     public void forEachOf(short key, ElementCallback<T> elementCallback) {
-        Set<T> elementSet = get(key);
-        if (!CollectionUtils2.isEmpty(elementSet) && elementCallback != null) {
-            for (T t : elementSet) {
-                // Null elements are skipped, so a registered null never reaches the callback.
-                if (t != null) {
-                    elementCallback.accept(t);
-                }
+        if (elementCallback == null) {
+            return;
+        }
+        acceptAll(get(key), elementCallback);
+    }
+
+    // Runs the callback over a copied set; the caller must not hold the lock.
+    private void acceptAll(Set<T> elementSet, ElementCallback<T> elementCallback) {
+        if (CollectionUtils2.isEmpty(elementSet)) {
+            return;
+        }
+        for (T t : elementSet) {
+            // Null elements are skipped, so a registered null never reaches the callback.
+            if (t != null) {
+                elementCallback.accept(t);
             }
         }
     }
